The rewarded rating offer is tested only for the case where the player accepts it. Nothing checks what happens when the player declines, and declining is the likelier choice. A decline should close the offer and leave everything else alone: no store page opens, the preference that records an accepted offer stays unset, and the score gets no reward.

The accepting test also never checks that this preference was unset before the click, so it would pass even if the preference were set too early. Both paths should be covered without copying the long setup that opens a game and plays to the offer.

The rating test has two halves. The first drives the plain app start counter through start(number) and checks the notification permission request and the review prompt. The second, seventhStartOffersTheRewardedRatingAfterTheSecondHand, covers the rewarded rating offer. It sets the rewarded counter to 6 and reruns app.onCreate so the start is counted as the seventh. It then launches the menu, taps playWithCompiterbutton and then playBatakBtn in the latest dialog, and follows the menu with AppRunner.next to a BatakActivity. It notes the score and plays with a TablePlayer set to stopAtAlerts until the first alert, asserting that two hands were continued. Then it clicks the positive button and checks three things: a market details link started for result, getIsRewardedRatePopupPositiveButtonClicked true, and a score exactly 500 higher.

Only the positive button is tested. The offer is an AlertDialog with a decline path, and nothing pins down what that path does. A regression that rewarded the player on decline, opened the store anyway, or set the "positive button clicked" preference from either button would go unnoticed. The preference is also checked only after the positive click and never before it. If the app set it when the offer was shown, the current test would still pass.

The fix is a second test that reaches the same offer and clicks the negative button instead. Copying the setup into it would mean about a dozen lines repeated word for word. So I pull the shared steps into private helpers next to start and askedForReview, since that is how the file already keeps its setup out of the test bodies.

The first helper is startGame(int rewardedStart). It mirrors start: it stores rewardedStart - 1 in the rewarded counter, calls app.onCreate (which counts one more start), launches the menu, taps the two buttons and returns the BatakActivity that AppRunner.next finds. For startGame(7) the counter holds 6 before onCreate and 7 once the menu opens, the same numbers the current test gets from its literal 6. Taking the wanted start rather than the stored value keeps the helper consistent with start(number), whose comment already explains the off-by-one.

The second helper is playUntilOffer(BatakActivity). It builds the TablePlayer, turns on stopAtAlerts, plays, asserts that handsContinued is 2 and returns the alert as an AlertDialog. The two-hand assertion belongs in the helper because the claim that the offer comes after the second hand holds for both outcomes. Both tests should fail if the offer moves. The stopAtAlerts comment moves with the code it describes.

The third helper is score(), which wraps ((BatakApplication) app).getScores().score. That cast and field chain appears once before and once after in the accepting test and will appear twice more in the declining one. The current local is declared long, so returning long keeps the arithmetic the same. If the field is a narrower integer it widens as it does today.

With the helpers in place, the accepting test becomes startGame(7), then score(), then playUntilOffer. Before the positive click I add assertFalse on getIsRewardedRatePopupPositiveButtonClicked, which turns the later assertTrue into a real change of state. Everything after the click stays as it is: AppRunner.idle(300), the ACTION_VIEW intent started for result with a market details link, the preference now true, and score() equal to the earlier value plus 500. No check is dropped or loosened.

The new test, decliningTheRewardedRatingKeepsTheScoreAndOpensNoStore, reaches the offer the same way and clicks BUTTON_NEGATIVE. It idles 300 ms like the accepting test, so a delayed store launch or reward would have time to appear. It then asserts four things. The offer is no longer showing. shadowOf(game).getNextStartedActivityForResult() is null. The positive-click preference is still false. score() equals the value taken before play. The null check on started activities is the exact opposite of what the accepting test reads from the same shadow.

Two examples with score s taken right after startGame(7). In the accepting test, the positive click leaves the preference going from false to true, a market:// intent queued for result, and a score of s + 500. In the declining test, the negative click leaves the preference false, no activity for result, and a score of s. Both rely on what the accepting test already assumes: playing two hands before the offer does not move the score, since that test compares against a value taken before play. The declining test compares against the same point, so it needs nothing more.

One case is subtle. Each Robolectric test gets a fresh application, so the preference the accepting test sets does not leak into the declining test. The field comment says both counters read 1 before any call to start, and the startCount test asserts exactly that. I extend that comment to name startGame too, because startGame also starts from those values. The file header describes start and askedForReview, so I add a sentence for startGame there as well, so the header still covers every helper the tests use.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog and assertNull are all imported already, BatakActivity is in the same package, and no name that other code could use changes, since everything added is private to the test class or is a new test method.

@@ -2,7 +2,8 @@
  * Checks how the app start counter drives the notification permission request, the review prompt
  * and the rewarded rating offer. start sets the counter one below the wanted start, reruns
  * Application.onCreate so it is counted, and launches the menu. askedForReview drains the started
- * services to see whether the review service was bound since its last call.
+ * services to see whether the review service was bound since its last call. startGame does the
+ * same for the rewarded counter and opens a game against the computer from the menu.
  */
 package com.obrilio.batak;
 
@@ -34,7 +35,8 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class RatingTest {
     /**
-     * Both counters already read 1 before any call to start, as the first assertions check.
+     * Both counters already read 1 before any call to start or startGame, as the first assertions
+     * check.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -78,25 +80,45 @@
         return asked;
     }
 
-    @Test
-    public void seventhStartOffersTheRewardedRatingAfterTheSecondHand() {
-        // 6 plus the one counted by onCreate makes this the seventh start.
-        ProfileInfoSharedPreferences.setAppStartCountForRewardedRateApp(app, 6);
+    /**
+     * Starts the app for the given time as counted for the rewarded rating offer, then opens a
+     * game against the computer from the menu.
+     */
+    private BatakActivity startGame(int rewardedStart) {
+        // onCreate adds one, so for startGame(7) the counter is 6 here and 7 once the menu opens.
+        ProfileInfoSharedPreferences.setAppStartCountForRewardedRateApp(app, rewardedStart - 1);
         app.onCreate();
         GameMenuActivity menu = AppRunner.launch();
         menu.findViewById(R.id.playWithCompiterbutton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.playBatakBtn).performClick();
         // AppRunner.next follows the menu's started activity to a BatakActivity.
-        BatakActivity game = AppRunner.next(menu, BatakActivity.class).get();
-        // Score before the game; accepting the offer must add exactly 500.
-        long score = ((BatakApplication) app).getScores().score;
+        return AppRunner.next(menu, BatakActivity.class).get();
+    }
 
+    /** The score kept by the application. */
+    private long score() {
+        return ((BatakApplication) app).getScores().score;
+    }
+
+    /** Plays the game until the rewarded rating offer, which must come after the second hand. */
+    private AlertDialog playUntilOffer(BatakActivity game) {
         TablePlayer player = new TablePlayer(game);
         // With stopAtAlerts, play() returns the first alert instead of getting past it, and that
         // alert arrives after two hands are continued.
         player.stopAtAlerts = true;
         AlertDialog offer = (AlertDialog) player.play();
         assertEquals(2, player.handsContinued);
+        return offer;
+    }
+
+    @Test
+    public void seventhStartOffersTheRewardedRatingAfterTheSecondHand() {
+        BatakActivity game = startGame(7);
+        // Score before the game; accepting the offer must add exactly 500.
+        long score = score();
+
+        AlertDialog offer = playUntilOffer(game);
+        assertFalse(ProfileInfoSharedPreferences.getIsRewardedRatePopupPositiveButtonClicked(app));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle(300);
         // Accepting opens a store details link for result and records the click in preferences.
@@ -104,6 +126,22 @@
         assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
         assertTrue(store.intent.getDataString().startsWith("market://details?id="));
         assertTrue(ProfileInfoSharedPreferences.getIsRewardedRatePopupPositiveButtonClicked(app));
-        assertEquals(score + 500, ((BatakApplication) app).getScores().score);
+        assertEquals(score + 500, score());
+    }
+
+    @Test
+    public void decliningTheRewardedRatingKeepsTheScoreAndOpensNoStore() {
+        BatakActivity game = startGame(7);
+        // Score before the game; declining the offer must leave it as it is.
+        long score = score();
+
+        AlertDialog offer = playUntilOffer(game);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle(300);
+        // Declining closes the offer without a store link, a recorded click or a reward.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertFalse(ProfileInfoSharedPreferences.getIsRewardedRatePopupPositiveButtonClicked(app));
+        assertEquals(score, score());
     }
 }
